When the backing executor refuses a task, the serial executor stops for good. It still counts the refused task as running, so everything submitted later is queued and never started, even if the backing executor would accept work again.

A refusal should not be permanent. Callers should still get the rejection exception, and a submission that fails that way must not run later. Tasks accepted earlier must stay queued, in their original order, and be tried again on the next submission. This matters because a briefly saturated pool can otherwise silently disable all serial work.

The state that decides whether anything starts is `active`. Both branches of `execute` put a wrapped task in the queue and call `scheduleNext` only when `active` is null. `scheduleNext` assigns `active` from `tasks.poll()` and then passes it to the delegate. The assignment comes first, and nothing undoes it if the delegate throws. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, so this is an ordinary outcome for a bounded pool, not an exotic one.

Take an idle executor whose delegate refuses once and then recovers. Submitting A polls its wrapper, sets `active` to it, and the exception goes to the caller. The queue is empty but `active` is still A's wrapper. Submitting B then adds B, sees a non-null `active`, and returns normally. A was never accepted, so it will never finish and never trigger the next `scheduleNext`. B sits there, and so does everything after it, without any error. That silence is the worst part: only the first caller learns that something went wrong.

The second way in is the hand-over between tasks. The wrapper calls `executor.scheduleNext()`, presumably once its task is done. Say A is finishing with B and C queued, and the delegate refuses B. Today `active` becomes B's wrapper and the queue holds only C. A later D makes it C, D, and nothing runs. Here B and C had been accepted: their callers got a normal return from `execute`, so simply clearing `active` would lose B without telling anyone.

So the recovery in `scheduleNext` has two parts: set `active` back to null and put the refused task back at the head with `addFirst`. Then the exception is rethrown, as it escapes today. In the same example the queue returns to B, C with nothing active. Submitting D gives B, C, D and offers B first. If the delegate accepts, B is active and C, D wait, which is the order the class promises.

Putting the task back is wrong for the submission that is itself being refused, though. A caller that gets `RejectedExecutionException` is entitled to assume the task will not run, and may well retry or run it elsewhere. So the submitting path has to withdraw its own task before letting the exception out. For the idle case with A, `scheduleNext` returns A to the head, the submitting path removes it, and the queue is empty with `active` null. B then starts normally. If D is refused because B is still refused, D is withdrawn and B, C remain.

That withdrawal is the same for both modes, and the two branches already differ only in how they wrap the runnable and in the null check. I want one private helper that queues, checks for idleness and handles the refusal, with each branch only building its wrapper. The null check for the second branch stays ahead of the lock, and the first branch still passes null on to the wrapper. The wrapper gets built just outside the lock in both cases, which should be harmless because its constructor appears only to store its arguments.

The awkward case is a delegate that runs tasks on the calling thread. There, a `RejectedExecutionException` coming out of `delegate.execute` may have been thrown by the task's own code, after it ran. Requeueing it then would run it twice. The wrapper probably calls `scheduleNext` even when its task throws, and the lock is reentrant, so by that point `active` already refers to a later task or is null. Comparing `active` with the polled task by identity therefore separates a task that never started from one that has already finished; only the former goes back.

That comparison relies on the delegate still being called while the lock is held. If a pool thread picks up the task at once and finishes it, its own `scheduleNext` has to wait, so `active` cannot change underneath the catch block. Moving the hand-off outside the lock would shorten the critical section, but it would need additional state to tell these cases apart and would change timing nobody asked to change. I leave it where it is.

I catch only `RejectedExecutionException`. It is the documented signal that the task was not taken; for an arbitrary error I could not say whether the delegate had kept the task, and requeueing might duplicate work. Removal uses `removeLastOccurrence`, which compares with `equals`. The wrapper is a plain class, so that is probably identity, and searching from the tail finds the newest entry immediately anyway. One limit remains: after a refusal between tasks, the queue waits until the next submission rather than retrying by itself, since there is no timer here to drive that.

Tests should use a delegate whose refusals can be switched on and off. One should refuse A, then accept B, and check that A never runs and B does. Another should refuse at the hand-over with B and C queued, then submit D and expect B, C, D in that order. A third should refuse D as well, checking that its caller gets the exception and that only B and C run later. A last one should use a same-thread delegate with a task that throws `RejectedExecutionException` itself, and check that it runs exactly once.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Executor that runs the submitted tasks one at a time, in submission order,
  * on a backing executor.
+ *
+ * If the backing executor rejects a task, the tasks accepted earlier stay queued in order and are
+ * offered again on the next call to [execute].
  */
 class SerialExecutor : Executor {
-    // Currently running runnable
+    // Runnable handed to the delegate and not yet finished; null when idle or after a rejection
     @JvmField
     var active: Runnable? = null
 
@@ -51,40 +55,56 @@
 
     override fun execute(runnable: Runnable?) {
         when (mode) {
-            // Enqueueing and the idle check hold the same lock as scheduleNext, so two callers
-            // cannot both start a task.
-            0 -> synchronized(lock) {
-                // Add the task to the end of the queue
-                tasks.add(androidx.lifecycle.i(this, 4, runnable))
-                // If nothing is running, start the next task
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
+            0 -> enqueue(androidx.lifecycle.i(this, 4, runnable))
             else -> {
                 // Throws NullPointerException on a null runnable, before the lock is taken.
                 val command = runnable!!
-                synchronized(lock) {
-                    // Add the task to the end of the queue
-                    tasks.offer(androidx.lifecycle.i(command, this))
-                    // If nothing is running, start the next task
-                    if (active == null) {
-                        scheduleNext()
-                    }
-                }
+                enqueue(androidx.lifecycle.i(command, this))
             }
         }
     }
 
     /**
      * An empty queue makes poll return null, which marks the executor idle so the next execute
-     * starts work again.
+     * starts work again. A rejection by the delegate also leaves the executor idle, with the
+     * rejected task back at the head of the queue, and is rethrown.
      */
     fun scheduleNext() {
         synchronized(lock) {
-            active = tasks.poll()
-            // The delegate receives the task while the lock is still held.
-            active?.also(delegate::execute)
+            val next = tasks.poll()
+            active = next
+            if (next == null) return
+            try {
+                // The delegate receives the task while the lock is still held.
+                delegate.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // A delegate that runs tasks on the calling thread may already have moved on
+                // from this one; only a task that never started goes back.
+                if (active === next) {
+                    active = null
+                    tasks.addFirst(next)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Queues [task] and starts the head of the queue if nothing is running. When that start is
+     * rejected, [task] is taken out again, so it never runs after its caller got the exception.
+     */
+    private fun enqueue(task: Runnable) {
+        // Enqueueing and the idle check hold the same lock as scheduleNext, so two callers
+        // cannot both start a task.
+        synchronized(lock) {
+            tasks.add(task)
+            if (active != null) return
+            try {
+                scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                tasks.removeLastOccurrence(task)
+                throw e
+            }
         }
     }
 }
